When a browse or artist screen test goes wrong, the shared helpers fail with messages that say nothing useful. A wait that times out reports a bare assertion failure. Pressing a button, reading a dialog title or clicking a popup item with nothing on screen ends in a NullPointerException or ClassCastException deep inside the helper. A failed stub server hit count only wraps the cause.

Each of these failures should instead say in plain words what was expected and what was found: which button, which menu item, which dialog type, which request path. Then a red test can be understood without a debugger.

This base class is mostly helpers that reach into Robolectric state on behalf of the screen tests. Almost none of them say anything when that state is not what the test expected. The result is that the failure text a developer reads is whatever the runtime happens to throw. I want every helper's failure to read as a sentence about the screen, not about the helper's internals. That is a change to the text tests print, and it leaves the success paths alone.

The `await` helper loops up to 400 times, idling the main looper and sleeping 25 ms, then calls `assertTrue(done.getAsBoolean())`. When the condition never turns true, JUnit reports an AssertionError with a null message. That gives no hint that about ten seconds of waiting passed or what kind of wait it was. The static import of `assertTrue` already covers the overload that takes a message, so I only pass a sentence naming the 400 rounds and the roughly ten seconds. The loop and its bounds stay exactly as they are.

`dialog()` casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog`. There are two outcomes I have to keep apart. When no dialog was ever shown, the cast of null yields null. Some test may well check for "no dialog" that way, so I keep returning null there. When the latest dialog is some other type, the cast throws a ClassCastException that names two classes but not the situation. I check `instanceof` first and throw an AssertionError that names the dialog's actual class and says an androidx AlertDialog was expected. The comment above the cast currently promises a ClassCastException, so I rewrite it to describe the null case and the new message. For this I need the `android.app.Dialog` import.

`title(dialog)` does `((TextView) dialog.findViewById(alertTitle)).getText()`. With a null dialog, which is exactly what `dialog()` returns when nothing was shown, that is a NullPointerException. With a dialog built without a title view it is also a NullPointerException. I split it into a null check on the dialog and a null check on the view, each with its own message. The returned string stays the same for every dialog that has a title. A caller such as `assertEquals("Enable file permission", title(dialog()))` behaves as before when the dialog is there.

`press(button)` is the most confusing today. If no dialog has been shown, it dies with a NullPointerException on `dialog().getButton`. If the dialog has no such button, AppCompat probably still returns the Button view but leaves it gone, because no text was set for it. Then `performClick` quietly dismisses the dialog without running any button handler, and the test fails later for a reason far from the cause. I treat both a null view and a view that is not `View.VISIBLE` as "no such button" and say so. Take a dialog with only a positive button and a test calling `press(DialogInterface.BUTTON_NEGATIVE)`. Today the dialog is just dismissed and a later assertion fails. With the new lines the test stops at once with "Latest dialog has no visible negative button". A small private `buttonName` maps the three `DialogInterface` constants to words and falls back to the raw number. For that I import `DialogInterface`. A rightful press on a visible button still clicks and then idles the looper, as now.

I considered making `press` also check `isShowing()`, because the latest dialog stays recorded after dismissal. That would turn today's silent clicks on dismissed dialogs into failures, which is a behaviour change rather than a clearer message. I leave it out.

`menuItem(id)` takes the latest popup menu, finds the item and hands it to the click listener. With no popup menu it throws a NullPointerException on `shadowOf(menu)`. With a wrong id, `findItem` returns null and that null probably reaches the screen's listener, where it blows up in the activity's own code. That points the developer at the wrong place. A null listener is a third failure, a bare NullPointerException inside the helper. I check all three and print the id in hex, since that is how resource ids are usually recognised. For example, `menuItem(R.id.action_lyric)` on a menu lacking that item now fails with "Latest popup menu has no item with id 0x…" instead of an error inside the activity. Holding the item needs the `android.view.MenuItem` import. The existing comment about calling the listener without showing the menu stays true and stays put.

`hits` and `videoHits` wrap any exception from `StubServerRule.hits` as `new AssertionError(e)`. That message is just the cause's toString, with no hint of which counter was being read. I add a message naming the host and path, keep the cause attached and keep the comments. The returned counts are untouched, so comparisons like `assertEquals(sp + 1, hits("/api/allen/genresp"))` behave the same.

Nothing here changes a signature or a return value on a success path. The only visible differences are the exception type and text when something is already wrong. The one deliberate shift is that a wrong dialog type now gives an AssertionError instead of a ClassCastException. I can't see a test that sensibly expects the latter. Pressing a hidden button also now fails instead of just dismissing the dialog, but such a press was never a rightful use.

To pin this down, a test could open a screen with no dialog and assert that `press` fails with the "No dialog" message. It could call `menuItem` with an id the latest menu lacks and check the hex id in the message. It could also let `await` time out on a constant false supplier and check that the message mentions the 400 rounds.

@@ -12,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -92,7 +95,8 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition still false after 400 rounds of main looper idling and 25 ms sleeps (about 10 seconds)",
+                done.getAsBoolean());
     }
 
     /** Row position of the list, bound by its adapter as the RecyclerView does; id 0: the row itself. */
@@ -106,25 +110,53 @@
     }
 
     static AlertDialog dialog() {
-        // The cast needs the latest dialog to be an androidx AlertDialog; any other dialog type
-        // throws ClassCastException.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Returns null when no dialog has been shown yet; any dialog type other than an androidx
+        // AlertDialog fails with a message naming the dialog's class.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new AssertionError("Latest dialog is a " + latest.getClass().getName() + ", not an androidx AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     static String title(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        if (dialog == null) throw new AssertionError("No dialog has been shown to read a title from");
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (title == null) throw new AssertionError("Dialog has no title view");
+        return title.getText().toString();
     }
 
     /** Clicks a button of the latest dialog; its click message is handled on the main looper. */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("No dialog has been shown to press its " + buttonName(button) + " button");
+        View view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Latest dialog has no visible " + buttonName(button) + " button");
+        }
+        view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown (" + button + ")";
+        }
     }
 
     static void menuItem(int id) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        String hex = "0x" + Integer.toHexString(id);
+        if (menu == null) throw new AssertionError("No popup menu has been opened to click item " + hex);
+        MenuItem item = menu.getMenu().findItem(id);
+        if (item == null) throw new AssertionError("Latest popup menu has no item with id " + hex);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        if (listener == null) throw new AssertionError("Latest popup menu has no click listener for item " + hex);
         // Calls the menu's click listener directly with the item, without the menu being shown.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+        listener.onMenuItemClick(item);
     }
 
     List<Intent> sent(String action) {
@@ -140,7 +172,7 @@
             // clause.
             return StubServerRule.hits("api.example", path);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read the stub server's hit count for api.example" + path, e);
         }
     }
 
@@ -149,7 +181,7 @@
             // Counts the video site's search requests the same way.
             return StubServerRule.hits("video.example", "/results");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read the stub server's hit count for video.example/results", e);
         }
     }
 }
